A recorded screen hands back its input values only by position in one list that mixes Text and Combo fields. Code that fills just one kind of control gets the wrong value as soon as a field of the other kind sits earlier on the screen. Let a caller ask for the value of the nth recorded field of the same kind as a given control. Lookups by overall position must keep their results.

While walking the composite, the recorder turns each Text and each Combo into an InputField holding a class name and a value, and puts them all in one list. getInputValue(int) then indexes that list directly. The class name is stored, yet it plays no part in the lookup, so an index only makes sense to a caller that counts every Text and every Combo in the same order as the recording did.

The comment in getInputValue says playback uses the empty string to clear extra Text controls, and the script player asks for values with a running index. If that index probably advances only on Text controls, a Combo ahead of a Text shifts everything after it. Take a screen with a Combo showing "East" followed by a Text holding "smith". The list is East, smith, so getInputValue(0) returns "East", and a caller filling its first Text puts the region where the name belongs. With the new lookup, passing that Text and index 0 returns "smith", passing the Combo and index 0 returns "East", and passing the Text and index 1 returns an empty string.

I leave getInputValue(int) alone. Making it skip Combos would silently change what existing callers receive, and anyone who does count both kinds depends on it. A separate method, getInputValueFor, takes the control and an index within its kind. I prefer taking the control over taking a class name string: a caller filling widgets already has the control in hand, and a subclass of Text is recorded under the name of Text itself, so a caller passing the runtime class name would miss it. For the same reason the mapping from control to recorded name moves into one small helper, getFieldClassname, which both the recording walk and the lookup use. The two sides then cannot drift apart if another kind of control is recorded later. The walk still tests for Text before Combo and still reads the same text, so what gets recorded is unchanged.

The edge cases follow the existing convention of an empty string instead of an exception. An index past the last field of that kind, a negative index, and a control that is never recorded, such as a Button, all give "". For the Button the helper returns null, and comparing a stored class name with null is simply false. The helper only does instanceof checks and does not touch widget state, so the lookup itself needs no display thread.

A test should pin down the mixed case above in both orders, with the Combo first and with the Text first, plus the out-of-range index and the unrecorded control, and confirm that getInputValue(0) still returns "East" when the Combo comes first. It is also worth checking a screen loaded from a saved script, since the lookup depends on the class name surviving the round trip. Moving the player over to the new lookup is a separate step, because its own counting has to change with it.

@@ -136,13 +136,11 @@
                 getInputFields((Composite)child, inputFields);
             }
 
-            String classname = null;
+            String classname = getFieldClassname(child);
             String value = null;
             if (child instanceof Text) {
-                classname = Text.class.getName();
                 value = ((Text) child).getText();
             } else if (child instanceof Combo) {
-                classname = Combo.class.getName();
                 value = ((Combo) child).getText();
             }
 
@@ -259,6 +257,38 @@
     }
 
     /**
+     * Get the input value of a field, counting only the fields of the same kind as a control
+     * 
+     * @param control
+     *            a Text or Combo control
+     * @param index
+     *            field index among the recorded fields of that kind
+     * @return the input value, or an empty string if there is no such field
+     */
+    public String getInputValueFor(Control control, int index) {
+        String classname = getFieldClassname(control);
+        int position = 0;
+        Iterator iterator = inputFields();
+        while (iterator.hasNext()) {
+            InputField field = (InputField) iterator.next();
+            if (field.classname.equals(classname) && position++ == index)
+                return field.value;
+        }
+        return "";
+    }
+
+    /**
+     * Get the class name a control is recorded under, or null if it is not recorded
+     */
+    private static String getFieldClassname(Control control) {
+        if (control instanceof Text)
+            return Text.class.getName();
+        if (control instanceof Combo)
+            return Combo.class.getName();
+        return null;
+    }
+
+    /**
      * Get the aid key pressed on this screen
      * 
      * @return the aid key pressed on this screen
